There is no way for other components to ask for an expansion that saves its result when it finishes. The service supports saving after expanding, but the flag it checks is private to the service. Callers can only expand and then send a separate save request. Callers should be able to build one expand request that optionally saves to a given file, with the resource ids set correctly.

The expand branch of onHandleIntent reads four string-array resource ids and an optional filename from the intent. It then decides whether to save afterwards from `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The resource-id extras and EXTRA_FILENAME are package-visible, but EXTRA_SAVE_AFTER_EXPANDING is declared private, and nothing in the class ever puts it into an intent. As a result, that boolean is always false for any intent built outside the service. The save-after-expanding path can never be reached. The alternative is a separate ACTION_SAVE request. That works on whatever sharedPlaylist holds when it runs, and it adds a second trip through the queue.

The only intent factory the class has is createLoadIntent. The main activity already loads playlists through it, rather than assembling extras by hand. I want the same for expansion: a package-level createExpandIntent that takes the context, the four resource ids and an optional target filename. I also want to relax EXTRA_SAVE_AFTER_EXPANDING to package visibility, so it matches the other extras and a caller that builds its own intent can still set it. I prefer the factory to only widening the constant. The handler defaults every resource id to 0, so a hand-built intent that forgets one fails when it reads a resource. A factory that takes all four ids as parameters makes that mistake hard to make. I am not adding a new action or a new status. The handler already has everything it needs.

The factory puts EXTRA_FILENAME and the flag into the intent only when the filename is neither null nor empty. This matters because of how the handler treats a null filename: it passes the `!"".equals(filename)` test, and with the flag set, savePlaylist would then end in ERROR_SAVING with an error broadcast. Leaving both extras out for a null or empty name means "expand only" really is only an expansion. Nothing in onHandleIntent changes, so existing expand and save intents behave exactly as before. createLoadIntent and every existing call keep compiling and returning what they do today.

Take an intent with ACTION_EXPAND, valid resource ids and EXTRA_FILENAME "list.m3u". Today saveAfterExpanding is false, so the service sets EXPANDED, broadcasts the expanded playlist and stops, and the file is never written. With createExpandIntent(context, files, titles, descriptions, types, "list.m3u"), the flag is true. After EXPANDED and the expanded broadcast, savePlaylist(newPlaylist, "list.m3u") runs and the status ends at SAVED, or at ERROR_SAVING if save throws. With a null saveToFilename, the new intent carries no filename and no flag. It follows today's expand-only path and never reaches ERROR_SAVING.

A test should check several things about createExpandIntent. The intent should carry ACTION_EXPAND, target this service, and hold the four ids under their keys. The filename and the true flag should be present only for a non-empty name, and absent for null and for "".

@@ -64,7 +64,7 @@
 			+ "PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX
 			+ "PLAYLIST_SAVED";
-	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev241078.app226678.PlaylistManager."
+	/*package*/ static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev241078.app226678.PlaylistManager."
 			+ "extra.SAVE_AFTER_EXPANDING";
 			
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev241078.app226678.PlaylistManager."
@@ -101,6 +101,24 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
 				(long) 0);
+		return intent;
+	}
+	/*package*/ static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveToFilename) {
+		// All four ids must name existing string-array resources, since onHandleIntent reads
+		// each of them. A null or empty saveToFilename expands without saving; any other
+		// filename makes the expanded playlist be saved to it once expansion succeeds.
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1599840314_8d50727fce_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	/*package*/ static Playlist getSharedPlaylist() {
